Typing in the search box does too much work per keystroke. For every entry, the search can look up the localized name and strip accents from both that name and the plain name, even when a cheap comparison would settle the match, when both names are the same text, or when the query is empty. Each keystroke also prints the whole result list to standard output.

Make filtering clearly cheaper per call, so that long entry lists stay responsive while typing. The same entries must match, in the same order, for every query. The printed list should go.

Branch 5 of invoke is a hot path, because it runs once for each query string it receives and tests every element of entries against it. The cost of one call is therefore the number of entries multiplied by the cost of one entry, and the cost of one entry is where the waste lies.

At present the tests for one entry run from expensive to cheap. With a context, the branch first resolves a string through context.getString(o3_2.x(entry.key)), normalizes it to NFD, runs the Diacritics.regex replacement over it and only then compares prefixes. If that fails, it does the same normalization and replacement on entry.name. The two plain prefix tests on entry.altName and entry.key come last, although they need no preparation at all.

The four tests are joined by a plain or: the first one that passes sets matched to true, and nothing records which one it was. The set of matching entries therefore does not depend on the order of the tests. I can run altName and key first, then the folded name, and finally the localized name, which needs both a resource lookup and a fold. An entry that matches early never reaches the costly steps.

Reordering only helps entries that match, and most entries fail for a typical query, so the failing path needs attention too. There the clearest waste is the localized name being equal to entry.name, which is probably common when the app runs in the language the names are written in. The present code folds the same text twice and asks the same question twice. Once the name test has failed, an equal localized name must fail as well, so a string comparison can replace the second fold.

The empty query is the other clear case. Every string starts with the empty string, so every entry matches, yet today each entry still pays for at least one fold, plus a resource lookup when there is a context. I want to test the folded query rather than s, because s may consist only of characters that Diacritics.regex removes. Such an input also gives an empty query, and today it also matches everything through the folded name.

I keep the loop for the empty query instead of copying entries in bulk. The loop casts each element to SearchEntry, and that cast throws on a null element. A bulk copy would let a null slip into results, so keeping the cast keeps that behaviour, and the remaining cost per entry is very small.

The folding itself can be lighter as well. NFD leaves pure ASCII text unchanged, so a scan of the characters is enough to skip the Normalizer call for such names. I do not skip the Diacritics.regex replacement in that case. The pattern probably only matches combining marks, but the fast path should not rest on that guess, and applying the pattern every time keeps the folded text exactly as it is now. The gain here is modest compared with avoiding whole folds.

Take an entry with key "hiking", altName "trek", name "Hiking" and localized name "Hiking", a context, and the query "run". The present lines do one resource lookup, two normalizations and two regex replacements before altName and key also fail, and matched is false. The new lines fail altName and key at once, fold "Hiking" once without calling Normalizer, look up the localized name, see that it equals name and return false. The answer is the same with one fold fewer. For the query "tre", the present lines do all of that work and then match on altName, while the new lines match on altName without folding or looking up anything for the entry.

For an accented name, take "Randonnée" with the query "randonnee", assuming that Diacritics.regex removes the combining acute accent. The name is not ASCII, so it still goes through Normalizer, becomes "Randonnee" after the replacement, and matches when case is ignored. If altName and key do not match, the new lines reach the true result from the name alone and skip the resource lookup that comes first today.

The obvious alternative is to keep the folded names between calls. I decide against it because the class comment states that nothing carries over between calls except through the shared holders. Stored localized names would also have to be dropped whenever the language behind context changes, and a mistake there would give wrong matches. Removing the work that is needless within a single call gives a real saving without that risk.

The tail of the branch adds cost of its own. The println(list) call builds the text of every matching entry on each call, which is worst exactly when the query is short and matches a lot. Its output looks like leftover debugging, so I remove it, and that is a difference visible from outside. The list.toList() copy is also unnecessary: list is created inside the call and nothing touches it after the assignment, so results can take it directly. It still receives a new list on each call, with the same elements in the same order.

Reordering has one subtle effect. Today o3_2.x and getString run for every entry whenever a context is present, so a key without a valid string resource would throw on any search. Afterwards they run only for entries that have failed the other three tests. For valid keys nothing changes, but it is worth checking that o3_2.x is a pure lookup, which it probably is. The searchText update stays ahead of all filtering, so the typed text is still stored first.

I put the matching and the folding into two private functions next to invoke, so that the query and both names are folded by the same code and can no longer drift apart. Another class casts one of its fields to a_2, and private functions do not affect such a use. The class comment says that these branches do their work inline, which is no longer quite true, so its wording has to change. The comments on test order and on the copied list have to change too.

Tests should pin down the matching set rather than the timing. I would cover a match through each of the four texts alone, a null context, a localized name that differs from name and is the only match, and an accented name against both an accented and a plain query. I would also cover an empty query and a query made only of a combining mark, both of which should return every entry in its original order. A Context that counts string lookups could confirm that an altName match performs none.

@@ -3,7 +3,7 @@
  * captured values c, d, e and i plus the call argument p1. The constructors fill the same four
  * fields in different parameter orders, so where a value lands depends on which constructor built
  * the object, and each branch casts the fields back to the types it expects. Branches 0–6 and 25
- * do their work inline, mostly by updating MutableState and Ref holders shared with the caller,
+ * do their work here, mostly by updating MutableState and Ref holders shared with the caller,
  * while the rest forward to static handlers. Nothing carries over between calls except through
  * those shared holders.
  */
@@ -17,6 +17,7 @@
 import androidx.health.platform.client.proto.o3_2
 import datastore.PreferenceReader
 import history.RecentEntriesStore
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import normalization.Diacritics
@@ -120,6 +121,46 @@
         c = hike
         e = onSuccess
         d = onFailure
+    }
+
+    /**
+     * Tells whether entry matches the search text in branch 5, where s is the raw text and query is
+     * the same text after foldDiacritics. The four case-insensitive prefix tests run from cheapest
+     * to most expensive. Their order does not affect the result, since any one of them is enough.
+     */
+    private fun matchesSearch(entry: SearchEntry, context: Context?, s: String, query: String): Boolean {
+        // altName and key are compared as stored against s, so these tests need no folding.
+        if (entry.altName.startsWith(s, ignoreCase = true) || entry.key.startsWith(s, ignoreCase = true)) {
+            return true
+        }
+        val name = entry.name
+        if (foldDiacritics(name).startsWith(query, ignoreCase = true)) {
+            return true
+        }
+        // The localized test needs a context and is skipped without one. Its string resource id
+        // comes from o3_2.x applied to entry.key.
+        if (context == null) {
+            return false
+        }
+        val localizedName = context.getString(o3_2.x(entry.key))
+        // A localized name equal to name has already failed the test above, so it is not folded a
+        // second time.
+        return (localizedName != null) &&
+            localizedName != name &&
+            foldDiacritics(localizedName).startsWith(query, ignoreCase = true)
+    }
+
+    /**
+     * Returns text in NFD form with every Diacritics.regex match removed.
+     */
+    private fun foldDiacritics(text: String): String {
+        // NFD leaves ASCII text unchanged, so only other text goes through Normalizer.
+        val decomposed = if (text.all { it < '\u0080' }) {
+            text
+        } else {
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+        }
+        return decomposed.replace(Diacritics.regex, "")
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -331,55 +372,20 @@
                 // entry matches.
                 searchText.value = s
                 val list = mutableListOf<SearchEntry?>()
-                val query = java.text.Normalizer
-                    .normalize(s, java.text.Normalizer.Form.NFD)
-                    .replace(Diacritics.regex, "")
-                // An entry matches on the first of four case-insensitive prefix tests that passes:
-                // localized name, name, altName, then key. Later tests run only when the earlier
-                // ones fail.
+                val query = foldDiacritics(s)
+                // An empty query is a prefix of every name, so every entry matches and none of
+                // their texts is folded. This includes an s made only of Diacritics.regex matches.
+                val matchesAll = query.isEmpty()
                 for (element in entries) {
                     val entry = element as SearchEntry
-                    val localizedMatch: Boolean
-                    // The localized test needs a context and is skipped without one. Its string
-                    // resource id comes from o3_2.x applied to entry.key.
-                    if (context != null) {
-                        val localizedName = context.getString(o3_2.x(entry.key))
-                        // The localized name and name are NFD-normalized and stripped of
-                        // Diacritics.regex matches before the prefix test. altName and key are
-                        // compared as stored against s, while those two use the query normalized
-                        // the same way.
-                        localizedMatch = (localizedName != null) && java.text.Normalizer
-                            .normalize(localizedName, java.text.Normalizer.Form.NFD)
-                            .replace(Diacritics.regex, "")
-                            .startsWith(query, ignoreCase = true)
-                    } else {
-                        localizedMatch = false
-                    }
-                    val matched: Boolean
-                    if (localizedMatch) {
-                        matched = true
-                    } else {
-                        val name = entry.name
-                        if (java.text.Normalizer
-                                .normalize(name, java.text.Normalizer.Form.NFD)
-                                .replace(Diacritics.regex, "")
-                                .startsWith(query, ignoreCase = true)
-                        ) {
-                            matched = true
-                        } else if (entry.altName.startsWith(s, ignoreCase = true)) {
-                            matched = true
-                        } else {
-                            matched = entry.key.startsWith(s, ignoreCase = true)
-                        }
-                    }
+                    val matched = matchesAll || matchesSearch(entry, context, s, query)
                     if (matched) {
                         list.add(element)
                     }
                 }
-                println(list)
-                // results receives a copy of list, so the state is replaced as a whole rather than
-                // changed in place.
-                results.value = list.toList()
+                // list is created in this call and not touched after this line, so results takes it
+                // without a copy. The state is still replaced as a whole.
+                results.value = list
                 return Unit
             }
             6 -> {
